The texture-sheet lookup behind setting a tile's texture index only works for exact powers of two from 2 up. Any index below 2 gives a negative or infinite offset. Values between two powers land between columns. Values just above 2^16 point one column left of the upper row. Once the sfx mode has tinted a tile, the tint is never removed, and existing tiles cannot follow a later mode switch. Every index should map to a real tile and its color. Switching back should drop the tint, and there should be a way to apply the stored index again.

Today applyTextureOffset turns the index into a horizontal offset with MathUtils.log2(textureIndex) - 1, multiplied by .0625f. For the lower row that is used for indexes up to 65536. Above that it uses log2 - 1 - 16, with the index capped at 1073741824. The vertical offset comes from one of four literals, picked by GameConfig.sfxOn and by the row. When sfxOn is off, it then looks up a frame color with the possibly capped index and installs it as the diffuse color of the first material.

The arithmetic is right only for exact powers of two from 2 upward. An index of 8 gives log2 8 - 1 = 2 and U = 0.125, which matches the tile. Other inputs go wrong. Index 1 gives column -1, so U = -0.0625, which samples outside the sheet or wraps to its last column. Index 0 hits log2(0), which is negative infinity, so U becomes negative infinity. A negative index gives NaN. An index of 3 gives log2 3 - 1 ≈ 0.585, so U ≈ 0.037, which is part way into a column and shows a slice of two tiles.

The upper row has a gap of its own. Every index from 65537 to 131071 passes the `<= 65536` test as false, so it goes to the upper row. There log2 - 17 is just under zero: for 65537, sfxOn on, U ≈ -0.0625 with V = 0.8. So a tile a little above 2^16 shows neither the 65536 tile nor the 131072 tile.

The second weakness is the tint. setDiffuseColor builds a new ColorAttribute on every update and sets it on materials.get(0). It does not check that a material exists, even though setTextureOffset does, and the code's own comment says so. Nothing ever removes that color. If GameConfig.sfxOn goes from off to on, a later update uses the sfx rows but keeps the old tint. Tiles that are not updated keep both the old row and the old color, because the instance has no way to apply its stored textureIndex again.

I want one rule that covers every int. The tile shown is the whole power of two at or below the index. Every index below 2 shows the 2 tile, which is column 0. I compute the exponent with 31 - Integer.numberOfLeadingZeros(textureIndex) once the index is at least 2. This is exact integer arithmetic and takes the floor without any float rounding. MathUtils.log2 goes through logarithms in floating point, so a result a hair below a whole number is possible. Flooring that would be risky, but the integer form has no such risk.

The row then follows from the exponent and not from the raw index. Exponents up to 16 use the lower row at column exponent - 1. Higher exponents use the upper row at exponent - 17. This closes the gap: 65537 has exponent 16, so it shows the 65536 tile at U = 0.9375 in the lower row, which is the 65536 tile it rounds down to. 131072 has exponent 17, which is column 0 of the upper row, the same as today.

The old cap at 1073741824 needs no separate clamp. A positive int is at most 2^31 - 1, so its exponent tops out at 30. That gives column 13 and U = 0.8125, the same as the old comment states. I say so in the comment rather than keep a Math.min that can never bite.

I considered keeping MathUtils.log2 and wrapping it in Math.floor plus a guard for small values. That keeps the float-rounding question and still needs the gap handled. Another option was to throw for indexes below 2, but callers pass sizes and ids straight in. Throwing from a render-side setter would trade a visual glitch for a crash. Clamping to the first tile is the friendlier failure.

The row literals 0.8654f, 0.8f, 1.0f and 0.562f, the column width and the 16-column lower row become named constants next to the fields. The new code then reads as layout rather than magic numbers, and both modes share one column calculation. Previously that calculation was copied into four branches.

For the color, the frame lookups now get 1 << exponent, the value of the tile actually shown. For powers of two this is the same value as today, including 2^30 for anything larger. For an index like 3, the lookup gets 2 instead of 3, which keeps the color consistent with the tile. The task asks for this difference.

For the tint, setDiffuseColor now takes the first material through a small helper. If there is none, it does nothing, like setTextureOffset. It reuses the existing diffuse ColorAttribute by setting its color in place, and creates one only when there is none. Before the first tint, it records the material's original diffuse color, or that there was none. When sfxOn is on, applyTextureOffset calls a matching clear step. That step restores the recorded color, or removes the diffuse attribute if the material had none, and forgets the record. An instance that was never tinted is left alone, so sfx-mode tiles behave exactly as before. Changing the attribute in place is the same assumption setTextureOffset already makes for the texture attribute. Materials are probably copied per ModelInstance by the library, so this does not leak into other instances.

The public addition is a method that calls applyTextureOffset with the stored textureIndex. Screens can then call it on existing tiles after the sfx setting changes. setTextureIndexAndUpdate keeps its signature and its behavior for valid power-of-two input. setTextureOffset keeps its public signature and its effect, and now uses the same helper for the first material. FieldScreen already calls it directly on a start line with small offsets, and that call is unaffected.

Tests should pin down several things. Index 8 must still give U = 0.125 in both modes. Index 65536 must give U = 0.9375 on the lower row, and 131072 must give U = 0 on the upper row. Integer.MAX_VALUE must give U = 0.8125. Indexes 0, 1 and -5 must all give U = 0 with no NaN or infinity. Index 65537 must stay on the lower row. They should also check the tint: updating with sfxOn off, then on, must restore the original diffuse color or remove it. Without a material, neither mode may throw. Another test should change sfxOn and then apply the stored index again, checking that the V row changes while getTextureIndex stays the same.

The header comment and the comments inside applyTextureOffset describe the old formula, the sfx-only color rule and the missing-material caveat. They all need to be rewritten to match the new behavior.

@@ -1,9 +1,12 @@
 /*
  * Holds tile metadata for a model instance: a category, a power-up type, a texture index, a scale
  * and an owning animation. Setting the texture index with update turns it into a column of the
- * first material's diffuse texture. That uses a log2 step of 1/16 per doubling and a row chosen by
- * GameConfig.sfxOn. When sfxOn is off, it also sets a diffuse color looked up from GameConfig.
- * Both constructors start with scale 1, type NONE and category Ordinary.
+ * first material's diffuse texture: the column is the whole power of two at or below the index,
+ * one column per doubling at a step of 1/16, and every index below 2 shows the first column. The
+ * row is chosen by GameConfig.sfxOn. When sfxOn is off, it also sets a diffuse color looked up from
+ * GameConfig for the tile shown; when it is on, any such color is taken back off. The stored index
+ * can be applied again after sfxOn changes. Both constructors start with scale 1, type NONE and
+ * category Ordinary.
  */
 package app.physics;
 
@@ -32,6 +35,18 @@
 
     private Animation2 owner;
 
+    // Layout of the tile sheet: one column per doubling, 16 columns in the lower row.
+    private static final float COLUMN_WIDTH = .0625f;
+    private static final int LOWER_ROW_MAX_EXPONENT = 16;
+    private static final float SFX_LOWER_ROW_V = 0.8654f;
+    private static final float SFX_UPPER_ROW_V = 0.8f;
+    private static final float PLAIN_LOWER_ROW_V = 1.0f;
+    private static final float PLAIN_UPPER_ROW_V = 0.562f;
+
+    // Diffuse color of the first material before the first tint, so it can be put back.
+    private boolean tinted;
+    private Color untintedDiffuse;
+
     public float getScale() {
         return scale;
     }
@@ -99,6 +114,14 @@
 
     public void setTextureIndexAndUpdate(int n) { textureIndex = n; applyTextureOffset(textureIndex); }
 
+    /**
+     * Applies the stored texture index again, for example after GameConfig.sfxOn has changed. The
+     * stored index itself does not change.
+     */
+    public void refreshTexture() {
+        applyTextureOffset(textureIndex);
+    }
+
     public void setType(PowerupType i) {
         type = i == null ? PowerupType.NONE : i;
     }
@@ -108,10 +131,8 @@
      * texture nothing happens.
      */
     public void setTextureOffset(float x, float y) {
-        Material material;
-        Array<Material> materials = this.materials;
-        if (materials.size > 0 && materials.get(0) != null) {
-            material = this.materials.get(0);
+        Material material = firstMaterial();
+        if (material != null) {
             TextureAttribute textureAttribute = material.get(TextureAttribute.class, TextureAttribute.Diffuse);
             if (textureAttribute != null) {
                 textureAttribute.offsetU = x;
@@ -130,40 +151,68 @@
     }
 
     private void setDiffuseColor(Color colorForeground, Color colorBackground) {
-        ColorAttribute colorAttribute = new ColorAttribute(ColorAttribute.Diffuse, colorForeground);
-        // Replaces the first material's diffuse color; unlike setTextureOffset, this does not
-        // check that a material exists.
-        materials.get(0).set(colorAttribute);
-    }
-
-    // Values up to 2^16 and values above it are taken from different rows of the texture.
-    private void applyTextureOffset(int textureIndex) {
-        // Each doubling moves U by 0.0625: index 8 gives log2 8 - 1 = 2, so U = 0.125. Index 2^17
-        // starts the other row at U = 0.
-        if (GameConfig.sfxOn) {
-            if (textureIndex <= 65536) {
-                float log = (MathUtils.log2(textureIndex) - 1);
-                setTextureOffset(log * .0625f, 0.8654f);
+        // Like setTextureOffset, this does nothing without a first material. An existing diffuse
+        // attribute is reused so repeated updates do not allocate.
+        Material material = firstMaterial();
+        if (material == null) return;
+        ColorAttribute colorAttribute = material.get(ColorAttribute.class, ColorAttribute.Diffuse);
+        if (!tinted) {
+            untintedDiffuse = colorAttribute == null ? null : new Color(colorAttribute.color);
+            tinted = true;
+        }
+        if (colorAttribute != null) {
+            colorAttribute.color.set(colorForeground);
+        } else {
+            material.set(new ColorAttribute(ColorAttribute.Diffuse, colorForeground));
+        }
+    }
+
+    // Puts back the diffuse color from before the first tint, or removes it if there was none.
+    private void clearDiffuseColor() {
+        if (!tinted) return;
+        Material material = firstMaterial();
+        if (material == null) return;
+        if (untintedDiffuse != null) {
+            ColorAttribute colorAttribute = material.get(ColorAttribute.class, ColorAttribute.Diffuse);
+            if (colorAttribute != null) {
+                colorAttribute.color.set(untintedDiffuse);
             } else {
-                // Capping at 2^30 limits the upper row to 13 steps, so U is at most 0.8125.
-                int worthIndex = Math.min(textureIndex, 1073741824);
-                float log = (MathUtils.log2(worthIndex) - 1 - 16);
-                setTextureOffset(log * .0625f, 0.8f);
+                material.set(new ColorAttribute(ColorAttribute.Diffuse, untintedDiffuse));
             }
         } else {
-            if (textureIndex <= 65536) {
-                float log = (MathUtils.log2(textureIndex) - 1);
-                setTextureOffset(log * .0625f, 1.0f);
-            } else {
-                // The parameter itself is capped here, so the color lookups below also get the
-                // capped value.
-                textureIndex = Math.min(textureIndex, 1073741824);
-                float log = (MathUtils.log2(textureIndex) - 1 - 16);
-                setTextureOffset(log * .0625f, 0.562f);
-            }
-            // Colors are set only when sfxOn is off; the frame color becomes the diffuse color.
+            material.remove(ColorAttribute.Diffuse);
+        }
+        tinted = false;
+        untintedDiffuse = null;
+    }
+
+    private Material firstMaterial() {
+        Array<Material> materials = this.materials;
+        if (materials.size > 0) return materials.get(0);
+        return null;
+    }
+
+    // Tiles up to 2^16 and tiles above it are taken from different rows of the texture.
+    private void applyTextureOffset(int textureIndex) {
+        // Whole exponent of the tile shown: indexes between two powers show the lower power and
+        // everything below 2 shows the 2 tile. An int never exceeds 2^31 - 1, so the exponent
+        // stops at 30 and the upper row at 13 steps, U at most 0.8125.
+        int exponent = textureIndex < 2 ? 1 : 31 - Integer.numberOfLeadingZeros(textureIndex);
+        boolean lowerRow = exponent <= LOWER_ROW_MAX_EXPONENT;
+        // Each doubling moves U by 0.0625: index 8 gives column 2, so U = 0.125. Index 2^17
+        // starts the other row at U = 0.
+        int column = lowerRow ? exponent - 1 : exponent - 1 - LOWER_ROW_MAX_EXPONENT;
+        float u = column * COLUMN_WIDTH;
+        if (GameConfig.sfxOn) {
+            setTextureOffset(u, lowerRow ? SFX_LOWER_ROW_V : SFX_UPPER_ROW_V);
+            // A tint left from the other mode is taken back off.
+            clearDiffuseColor();
+        } else {
+            setTextureOffset(u, lowerRow ? PLAIN_LOWER_ROW_V : PLAIN_UPPER_ROW_V);
+            // The frame color of the tile shown becomes the diffuse color.
+            int shownIndex = 1 << exponent;
             GameConfig gameConfig = GameConfig.getInstance();
-            setDiffuseColor(GameConfig.colorFromArgb(gameConfig.getFrameColor(textureIndex)), GameConfig.colorFromArgb(gameConfig.getFrameValue(textureIndex)));
+            setDiffuseColor(GameConfig.colorFromArgb(gameConfig.getFrameColor(shownIndex)), GameConfig.colorFromArgb(gameConfig.getFrameValue(shownIndex)));
         }
     }
 }
